The pay tip dialog forgets the "don't show again" tick whenever it is recreated, for example after a rotation or after the system restores the activity. The user then has to tick it again, and the re-shown image shows it unticked. The choice should survive recreation.

The dialog tracks the tick in the `checked` field. Its own comment says the field starts false for each new instance and is not written to saved state. When the fragment manager recreates the fragment, it builds a new instance through the default constructor and calls `onCreateDialog` again. `checked` is back to false there, and the circle image is whatever the layout declares. A user who ticked the box, rotated the device and then pressed confirm ends up with only the timestamp stored. The `QRCODE_SELDELIN_TIPS_NOT_SHOWkey` flag is never written, so the tip comes back on a later day even though they asked it not to.

The simplest fix is the standard fragment mechanism. I write `checked` into the bundle in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. An alternative would be to persist the tick to `ConfigStore` as soon as it toggles. That would change the meaning of the stored flag, which today is written only on confirm, and that could surprise the caller that reads it before showing the dialog. Keeping the state in the bundle touches nothing that is stored.

The restore has to happen after `ButterKnife.bind`, because `imgSelect` is null until then. So I put it after the listeners are attached. I only swap the image to `ic_gouxuan_new` when the restored value is true, and leave the layout's default alone otherwise. A missing key defaults to false, so a fresh show behaves exactly as it does now. A test should tick the box, recreate the fragment, and check two things: `checked` is true and the image is the ticked drawable. A confirm after recreation should then store the not-show flag.

For example, the user taps the image once, rotates, and presses confirm. Today `checked` is false after recreation, so only the time is stored. With the change the bundle carries true, `checked` is restored to true, and confirm also writes the not-show flag. If the user never taps, both versions store only the time.

@@ -50,8 +50,11 @@
     @BindView(R.id.img_circle)
     ImageView imgSelect;
 
-    /**
-     * Starts false for each new instance and is not written to saved state.
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Starts false for each new instance and is kept in saved state, so a recreated dialog keeps
+     * the tick the user made.
      */
     private boolean checked=false;
 
@@ -187,7 +190,21 @@
         cancelButton.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
 
+        // Restore the tick after binding, since imgSelect is null before ButterKnife.bind.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            if (checked) {
+                imgSelect.setImageResource(R.drawable.ic_gouxuan_new);
+            }
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
